When a token request fails, the callback receives only a localized sentence. A caller cannot tell a server refusal from a reply that arrived without a token, or from a network or parsing failure, unless it compares translated text. The server's reply, with its code, is dropped as well. Callers that care should be able to learn which of these three things happened, and to see the reply if there was one, so they can decide whether trying again makes sense. This must be optional: existing callbacks and registry listeners keep getting exactly what they get today.

Every failure in this class ends in onTokenFailed, which takes a single String. It registers an AliTokenResultCase with false and a null bean, then hands the string to onAliAccessTokenReqError if the weakly held callback is still alive. By then the three call sites have already turned what they know into a message from resources: ali_tokenerror for a good code with no token, failed_requst_alitoken for a refused request, and net_connectnull when the stream ends in an error.

So the cause is known exactly where each call is made and is lost one step later. A caller that wants to react differently to a refusal and to a dead connection can only compare the received text with the same string resources, which is brittle because the texts are meant for people. The bean is lost too, even though in two of the three cases it is in hand and carries the code the server answered with.

I want the cause to travel as a value beside the message. Three constants cover the three call sites: REJECTED, EMPTY_TOKEN and NO_USABLE_REPLY. I keep network and parse errors under one constant because onError already treats them alike, and because I would have to check what kind of throwable the retry step passes on before splitting them by type. The bean goes along as it is, rather than only its code, so the caller can read whatever the server put in it. It is null for NO_USABLE_REPLY, since there is nothing to pass.

The delivery needs care. AliAccessTokenCallback is implemented outside this class: AliSpeechTranslator implements it directly and BackgroundTaskManager does so with an anonymous class held in a field. A new abstract method on that interface would break both. A default method would compile for them, but it relies on how the Android build handles interface methods with bodies, which I would have to check first. An interface that extends the existing one avoids both problems. A caller opts in by implementing AliAccessTokenCauseCallback, passes itself to the same constructor, and onTokenFailed recognises it with instanceof.

A getter for the last failure on the request object is the other obvious route. It suits a caller that keeps the request in a field, but not BackgroundTaskManager, which creates the request and calls requestToken on it in one expression. It would also leave state behind that a second call on the same object could overwrite. Passing the cause as an argument ties it to the failure it describes.

For order, I call the cause method immediately before onAliAccessTokenReqError, and still call the latter every time. An implementer can then note the cause and use it while handling the message, and the old method keeps its meaning for everyone. Both calls use the one strong reference taken from the weak one, so the callback cannot be collected between them. The registry still hears first and still gets a null bean: widening that event would affect listeners that never asked for it.

Take a reply with code 10001. Today the callback gets the failed_requst_alitoken text and nothing more. With the new lines an opted-in callback first gets REJECTED and the bean, whose getCode() gives 10001, and then the same text. Take a reply with code 10000 and an empty tasktoken. Today that is just the ali_tokenerror text; afterwards EMPTY_TOKEN and the bean come before it. A callback that implements only the existing interface fails the instanceof check and sees no difference in either case.

A test should pin down each cause with its reply, including the null reply after a stream error, and that the cause arrives before the message, once per failure. It should also check that a plain AliAccessTokenCallback still receives just the message, that a collected callback causes no exception while the registry still gets its failure case, and that a successful request never calls the cause method.

@@ -88,12 +88,18 @@
 
     /**
      * The registry always gets the failure case, with a null bean, even when the callback has
-     * already been collected.
-     */
-    private void onTokenFailed(String reason) {
+     * already been collected. A callback that also implements AliAccessTokenCauseCallback hears the
+     * cause first and then the same message as any other callback.
+     *
+     * @param reply the parsed reply, or null when there was none to parse
+     */
+    private void onTokenFailed(TokenFailure cause, AliAccessTokenBean reply, String reason) {
         eventBus.registerUseCase(new AliTokenResultCase(false, null));
         AliAccessTokenCallback tmp = callback.get();
         if (tmp != null) {
+            if (tmp instanceof AliAccessTokenCauseCallback) {
+                ((AliAccessTokenCauseCallback) tmp).onAliAccessTokenReqCause(cause, reply);
+            }
             tmp.onAliAccessTokenReqError(reason);
         }
     }
@@ -132,7 +138,8 @@
                             // A 10000 reply with an empty or null tasktoken is still a failure,
                             // but with the ali_tokenerror message.
                             if (TextUtils.isEmpty(bean.getTasktoken())) {
-                                onTokenFailed(context.getString(R.string.ali_tokenerror));
+                                onTokenFailed(TokenFailure.EMPTY_TOKEN, bean,
+                                        context.getString(R.string.ali_tokenerror));
                             } else {
                                 // Saved before notifying, so listeners that read ServerClock
                                 // already see the new token.
@@ -140,7 +147,8 @@
                                 onTokenSucceeded(bean);
                             }
                         } else {
-                            onTokenFailed(context.getString(R.string.failed_requst_alitoken));
+                            onTokenFailed(TokenFailure.REJECTED, bean,
+                                    context.getString(R.string.failed_requst_alitoken));
                         }
                     }
 
@@ -149,7 +157,8 @@
                         Logger.d(logTag, " onError " + e.toString());
                         // Reached only after RetryPolicy stops retrying. Network and parse errors
                         // alike are reported with the net_connectnull message.
-                        onTokenFailed(context.getString(R.string.net_connectnull));
+                        onTokenFailed(TokenFailure.NO_USABLE_REPLY, null,
+                                context.getString(R.string.net_connectnull));
                     }
 
                     @Override
@@ -178,4 +187,30 @@
 
         void onAliAccessTokenReqError(String errorMsg);
     }
+
+    /**
+     * Why a request ended without a token.
+     */
+    public enum TokenFailure {
+        /** The reply carried a code other than 10000. */
+        REJECTED,
+        /** The code was 10000 but tasktoken was empty or null. */
+        EMPTY_TOKEN,
+        /** Network or parse error: no reply could be fetched and read. */
+        NO_USABLE_REPLY
+    }
+
+    /**
+     * Optional extension for callers that need the cause of a failure and not only its message.
+     * Pass it to the constructor like any other callback.
+     */
+    public interface AliAccessTokenCauseCallback extends AliAccessTokenCallback {
+
+        /**
+         * Called right before onAliAccessTokenReqError, once per failed request.
+         *
+         * @param reply the server's reply, null when cause is NO_USABLE_REPLY
+         */
+        void onAliAccessTokenReqCause(TokenFailure cause, AliAccessTokenBean reply);
+    }
 }
